SecretDataUtils keeps exactly one device key pair, because every instance reads and writes the same fixed keystore alias. An app with several accounts or senders cannot give each one its own pair, and it has no way to tell whether a pair exists without creating one, to remove a pair, or to find out which pairs it holds.

Let callers pick a name for the pair they work with, and let them check for, delete and list stored pairs. Code that gives no name must keep using the pair it has today, including one held in shared preferences, which must never be returned for a named pair.

The identity of the device key pair is a constant today. getKeyPair asks the keystore for KEYALIAS, both for the private key and for the certificate, and the KeyGenParameterSpec builder in generateKeys uses KEYALIAS again. Nothing about the instance takes part in that choice, so every SecretDataUtils object in the process addresses the same entry.

That suits an app with one identity, but not one with two accounts. If one part of the app creates a SecretDataUtils for an account called work and another part creates one for an account called home, both calls to getKeyPair return the pair stored under the string KEYALIAS. Neither account can drop or replace its pair without affecting the other, and the class offers no argument that would separate them.

The natural place for the name is the constructor. The alternative is an extra parameter on getKeyPair, getPrivateKey, getPublicKey and generateKeys, but then each caller has to repeat the same name on every call, and one forgotten argument silently selects the shared pair. With a constructor parameter, getPrivateKey and getPublicKey need no change, because they delegate to getKeyPair on the same instance.

The existing calls must keep working. Kotlin code calls SecretDataUtils().getPrivateKey(context), and Java code calls new SecretDataUtils(), so the parameter has to be optional for both languages. A nullable keyName with a null default does that, and JvmOverloads states explicitly that Java gets the constructor without arguments.

For an unnamed instance the alias has to remain exactly KEYALIAS, since installed apps probably already have an entry there whose public half a server knows. For a named instance I put a prefix in front of the name instead of using it raw. SecretDataUtils() therefore still resolves to KEYALIAS, while SecretDataUtils("work") resolves to KEYALIAS.work and SecretDataUtils("home") to KEYALIAS.home. Under the present code all three would share KEYALIAS, if the argument were possible at all.

The prefix also solves two problems at once. The AndroidKeyStore of an app can hold entries that belong to other code, and a raw name could collide with one of them. In addition, listing names is only possible if the class can recognise its own entries. The dot matters here: the unnamed alias KEYALIAS does not start with "KEYALIAS.", so it never appears in the list as a pair with an odd name.

The shared preferences path needs the most care. getKeyPair tries it whenever the keystore yields nothing, and its condition only asks whether CorePreferenceUtils has both a private and a public key. Those getters take just a context, so that pair has no name. If I changed only the alias, the first request for work on a device with a preferences pair would return that old pair, and so would the first request for home. The condition therefore also has to require that keyName is null. A named instance then goes straight on to generation.

Checking for a pair must not create one, so it cannot be built on getKeyPair, which ends by generating. I want the check and getKeyPair to agree on what counts as stored, so the keystore lookup moves into readKeyPair and the preferences condition into hasPreferencesKeys, and both methods use them. hasKeyPair keeps the two steps in separate try blocks, as getKeyPair does: a keystore failure is logged, and the preferences are still consulted for an unnamed instance. One difference remains. The check only sees that both preference strings are present and does not decode them, so it reports that a pair is stored, not that it is usable.

Deletion works on the keystore entry of the instance's own alias. Deleting a pair that was never created should not count as a failure, because a sign-out routine may run twice. I return true when no entry is left under the alias, whether or not there was one before, and false when the keystore throws. The exception is logged and swallowed, which is how this class treats errors elsewhere.

For the unnamed instance, deletion has a limit that the comment must state. The code here only reads the preferences pair, and I do not want to guess at a way to erase it. If such a pair exists, it is still there after the keystore entry is gone, so hasKeyPair stays true and getKeyPair returns the preferences pair. A named instance has no such second source, so after a successful deletion hasKeyPair is false and the next getKeyPair generates a fresh pair.

Listing belongs in the companion object because it does not concern one particular name. It filters the keystore aliases by the prefix and strips the prefix once. A name that contains dots survives: eu.work is stored as KEYALIAS.eu.work and comes back as eu.work. An entry such as other_key is left out. With this list an app can delete pairs for accounts that no longer exist. On a keystore error the result is an empty list, so a cleanup loop simply does nothing.

I leave the order of lookups and the log texts in getKeyPair alone. It also keeps its own keystore opening, because a debug message sits between obtaining the keystore and loading it, and folding that into the new helper would alter when the message is recorded. The small duplication is acceptable.

An empty string is technically a valid name: it maps to "KEYALIAS.", is distinct from the unnamed pair, and is listed as an empty string. I see no reason to reject it. What callers do have to know is that each new name costs one RSA key generation on its first getKeyPair, and that a server only learns the new public key if the app sends it.

Tests that touch AndroidKeyStore probably have to run on a device or emulator. They should pin down that work and home get different public keys and that a second instance named work gets the same key as the first. They should also show that hasKeyPair leaves the list of names unchanged, and that deleting work leaves home and the unnamed pair intact. The most valuable case stores a pair in the preferences and checks that an unnamed instance finds it when the keystore has no entry, while a named instance reports no pair and generates its own.

@@ -18,10 +18,17 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
-class SecretDataUtils  {
+/**
+ * Utilities to create, store and use the device keys
+ * @param keyName name of the key pair this instance works with. Without a name the
+ * instance uses the default key pair of the device
+ */
+class SecretDataUtils @JvmOverloads constructor(private val keyName: String? = null) {
 
     companion object {
         private val KEYALIAS = "KEYALIAS"
+        // Named key pairs are stored as prefix + name, so they can be told apart from other entries
+        private val NAMED_KEYALIAS_PREFIX = "$KEYALIAS."
         private val ANDROID_KEYSTORE = "AndroidKeyStore"
         private val ALGORITHM_RSA = "RSA"
         private val ALGORITHM_RSA_PADDING_OAEP = "RSA/ECB/OAEPPadding"
@@ -29,7 +36,39 @@
         private val ALGORITHM_AES_PADDING = "AES/ECB/PKCS7Padding"
         private val ALLOWED_CHARACTERS =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-    }
+
+        /**
+         * Method that returns the names of the named key pairs stored in the keystore.
+         * The default key pair has no name and is not part of the list
+         * @return list of names, empty if there are none or the keystore can not be read
+         */
+        @JvmStatic
+        fun getKeyNames(): List<String> {
+            var log = Log("[IND]SecretDataUtils#getKeyNames")
+
+            try {
+                return openKeyStore().aliases().toList()
+                    .filter { alias -> alias.startsWith(NAMED_KEYALIAS_PREFIX) }
+                    .map { alias -> alias.removePrefix(NAMED_KEYALIAS_PREFIX) }
+            } catch (e: Exception) {
+                log.e("getKeyNames: ${e.localizedMessage}").e(e.stackTrace.toString()).writeLog()
+            }
+            return emptyList()
+        }
+
+        /**
+         * Method that opens the Android keystore
+         * @return KeyStore loaded and ready to be used
+         */
+        private fun openKeyStore(): KeyStore {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null, null)
+            return keyStore
+        }
+    }
+
+    private val keyAlias: String =
+        if (keyName == null) KEYALIAS else NAMED_KEYALIAS_PREFIX + keyName
 
     private var keyByteArray: ByteArray? = null
 
@@ -194,7 +233,8 @@
     }
 
     /**
-     * returns the keystore or shared preferences key, otherwise generates a new one
+     * returns the keystore or shared preferences key, otherwise generates a new one.
+     * The shared preferences key is only used by instances without a key name
      * @param context {@link Context}
      * @return KeyPair the simple key or null
      */
@@ -207,21 +247,14 @@
             keyStore?.let { it ->
                 log.d("generateKey path")
                 keyStore.load(null, null)
-                val privateKey =  keyStore.getKey(KEYALIAS,null)
-                val publicKey = keyStore.getCertificate(KEYALIAS)?.publicKey
-
-                if (privateKey is PrivateKey && publicKey != null) {
-                    val keyPair = KeyPair(publicKey,privateKey)
-                    return keyPair
-                }
+                readKeyPair(keyStore)?.let { keyPair -> return keyPair }
             }
         }catch (e: Exception){
             log.w("KeyPair path:").w("${e.localizedMessage}").d(e.stackTrace.toString()).writeLog()
         }
 
         try{
-            if (CorePreferenceUtils.getPrivateKey(context) != null &&
-                CorePreferenceUtils.getPublicKey(context) != null){
+            if (hasPreferencesKeys(context)){
 
                 log.d("SharedPreferences path")
 
@@ -267,6 +300,78 @@
     }
 
     /**
+     * Method that checks if the key pair of this instance is already stored.
+     * Unlike getKeyPair it never generates a new one
+     * @param context {@link Context}
+     * @return true if there is a stored key pair
+     */
+    fun hasKeyPair(context: Context): Boolean {
+        var log = Log("[IND]SecretDataUtils#hasKeyPair",context)
+
+        try{
+            if (readKeyPair(openKeyStore()) != null) {
+                return true
+            }
+        }catch (e: Exception){
+            log.w("KeyPair path:").w("${e.localizedMessage}").d(e.stackTrace.toString()).writeLog()
+        }
+
+        try{
+            return hasPreferencesKeys(context)
+        }catch (e: Exception){
+            log.w("SharedPreferences path:").w("${e.localizedMessage}").d(e.stackTrace.toString()).writeLog()
+        }
+        return false
+    }
+
+    /**
+     * Method that deletes the key pair of this instance from the keystore.
+     * A default key pair kept in the shared preferences is not deleted
+     * @return true if the keystore no longer has the key pair, false if it could not be deleted
+     */
+    fun deleteKeyPair(): Boolean {
+        var log = Log("[IND]SecretDataUtils#deleteKeyPair")
+
+        try {
+            val keyStore = openKeyStore()
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias)
+            }
+            return true
+        } catch (e: Exception) {
+            log.e("deleteKeyPair: ${e.localizedMessage}").e(e.stackTrace.toString()).writeLog()
+        }
+        return false
+    }
+
+    /**
+     * Method that reads the key pair of this instance from the keystore
+     * @param keyStore keystore already loaded
+     * @return KeyPair the stored key pair or null
+     */
+    private fun readKeyPair(keyStore: KeyStore): KeyPair? {
+        val privateKey = keyStore.getKey(keyAlias,null)
+        val publicKey = keyStore.getCertificate(keyAlias)?.publicKey
+
+        if (privateKey is PrivateKey && publicKey != null) {
+            return KeyPair(publicKey,privateKey)
+        }
+        return null
+    }
+
+    /**
+     * Method that checks if the shared preferences have keys for this instance.
+     * They only keep the default key pair, so a named one is never there
+     * @param context {@link Context}
+     * @return true if both keys are in the shared preferences
+     */
+    private fun hasPreferencesKeys(context: Context): Boolean {
+        return keyName == null &&
+            CorePreferenceUtils.getPrivateKey(context) != null &&
+            CorePreferenceUtils.getPublicKey(context) != null
+    }
+
+    /**
      * Generate the random string to be the AES key
      * @param length length of the string
      * @return String to be the AES key
@@ -303,7 +408,7 @@
                 )
 
             val builder = KeyGenParameterSpec.Builder(
-                KEYALIAS,
+                keyAlias,
                 KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
                 .apply{
                     setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
